A comment response holds one page of comments, and each comment holds one page of replies. Nothing in these classes helps a screen go past the first page: it has to join lists, count pages and set the can-more flag by hand, which makes repeated comments or a wrong flag easy.

Let comments and replies take in their following page and say which page they have reached and whether more remain. A page arriving twice or out of turn must be refused, a comment already held must not appear again, and a comment's can-more flag must follow its replies. Existing behaviour and JSON stay as they are.

The data here arrives in pages, but the classes only describe a single one. `DataBean` carries `pages` and a list of `CommentsBeanX`, and the nested `ListBean` carries the same pair for replies. Both know how many pages exist in total, and neither knows which page it has reached. That missing number is the root of the trouble, because without it the bean cannot say whether more remains.

So the work falls on the caller. `PushCircleDetailActivity` compares its own page counter with `getData().getPages()`, parses each response into a new bean and keeps a separate parent list. It also builds a nested `ListBean` by hand. That is workable for one screen, but the rules for joining pages belong beside the lists and the totals they depend on.

I want three things at both levels: the last page held, whether another follows, and a way to join the next page on. The names are `getLoadedPage`, `hasMorePages` and `appendPage`, the same in `DataBean` and in the nested `ListBean`, so a reader learns them once. `CommentsBeanX` gets `appendReplies`, which wraps the reply side and also keeps `canMore` right.

The position lives in a new field, `loadedPage`, and I have to be careful with it because these objects are filled by Gson. By default Gson skips transient fields in both directions, so marking it transient keeps it out of the stored and transmitted shape. Both classes are static and have an implicit no-argument constructor, which Gson uses, so the initial value of 1 survives parsing. The Gson instance is probably a default one; a builder with custom modifier rules would need a check.

Starting at 1 suits a freshly parsed response, since the first thing a screen holds is page one. It does not suit an object with no list at all. For that case `getLoadedPage` returns 0 while `comments` is null, so an empty `ListBean` accepts page 1 as its next page instead of wrongly asking for page 2. An empty but non-null list still counts as page 1, because the server did answer.

I pass the page number into `appendPage` rather than counting each call as one step. Scrolling near the end can easily fire the same request twice, and a blind append would then add the same page twice and push the counter too far. With the number given, only the page directly after the last one is accepted. Anything else returns false before a single field changes, so the caller can simply drop it.

Refusing repeated pages does not cover comments that drift between pages. Say page one holds ids 12, 11 and 10 with `pages` at 3, and somebody posts id 13 before page two is requested. If pages are cut from the newest comment down, page two then comes back as 10, 9, 8. With the present lines a caller joining the lists plainly ends up with 12, 11, 10, 10, 9, 8, and its page count is whatever it tracked itself.

With the new lines, `appendPage(2, next)` yields 12, 11, 10, 9, 8, `getLoadedPage` gives 2, and `hasMorePages` is true because 2 is below 3. Sending page two again compares 2 with the expected 3 and returns false, leaving the list alone. When a repeat is skipped I keep the copy already held, not the incoming one, because the held object may already carry further replies and flags that a fresh copy lacks. This relies on the server filling `id` for each comment: entries without one would all read as 0, and only the first of them would be taken.

I do not filter replies in the same way. Their element type is the package's own `ListBean`, and whether it exposes an id fit for comparison still has to be checked. The page number check already stops a whole reply page from landing twice, which is the likelier mistake, so plain concatenation is an honest first step there.

Joining could add to the existing list in place, but I build a new one. `setComments` accepts whatever list a caller hands over, possibly a fixed-size one, and adding to that would throw. A list obtained earlier from `getComments` may also be feeding an adapter, and growing it unannounced is a well-known way to upset Android list views. The price is that a screen must fetch the list again after a successful join, which the doc comments state.

`canMore` is today a flag that somebody has to remember to set. `appendReplies` sets it from `hasMorePages` on the reply list. For a comment with `pages` at 2 and two replies held from page one, appending page two with one more reply gives three replies and `canMore` false, since 2 is not below 2. `setCanMore` remains a bare assignment and `first` is left alone. If the comment has no `list` yet, a new one is created, but it is only stored once the page is accepted, so a refused page leaves `list` null.

The total is taken from the incoming page each time, because it is the newer figure. If comments are deleted and the total shrinks from 3 to 2 while page two loads, `hasMorePages` turns false at once. A page whose list is null is treated as empty and still moves the position forward; otherwise a screen would keep asking for the same empty page. A null page object is not something I try to absorb: it fails before any field is written.

The existing setters keep their meaning. `setList` swaps the whole nested object, so the page position goes with it, which makes it the right call for starting the replies over. `setComments` changes only the reply list and leaves the position where it was, which suits adding a single reply the user has just written. I say so in the comment on `list`, and the remark that the two flags have no logic here has to be reworded, since it would no longer hold for `canMore`. Moving the screen over to the new methods is separate work; what it calls today still behaves the same.

A test should pin the overlapping page from the example, including that the held object for id 10 is the one kept and that a list fetched earlier is unchanged. It should cover a repeated page and a skipped-ahead page, both returning false with nothing altered, and a reply page joined to a comment whose `list` is null. The `canMore` result belongs there for both a middle and a last page. Finally, a Gson round trip should show that `loadedPage` never appears in the JSON and that a parsed bean with comments starts at page 1.

@@ -2,11 +2,15 @@
  * Paged comment response: DataBean holds a page count and a list of CommentsBeanX entries. Each
  * entry is a top-level comment with its author, text, time and ids, plus a ListBean of replies.
  * The list, first and canMore fields have setters, so an entry's replies and flags can be replaced
- * after filling while its other values stay read-only.
+ * after filling while its other values stay read-only. Comments and replies can each take in their
+ * following page; the page reached is kept here only and is not part of the JSON.
  */
 package com.landatec.aidu.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailCommentBean {
 
@@ -20,6 +24,8 @@
 
         private int pages;
         private List<CommentsBeanX> comments;
+        /** Last page joined in; a freshly filled bean counts as page 1. Transient: not in the JSON. */
+        private transient int loadedPage = 1;
 
         public int getPages() {
             return pages;
@@ -29,18 +35,57 @@
             return comments;
         }
 
+        /** Last page held, or 0 while there is no comment list at all. */
+        public int getLoadedPage() {
+            return comments == null ? 0 : loadedPage;
+        }
+
+        public boolean hasMorePages() {
+            return getLoadedPage() < pages;
+        }
+
+        /**
+         * Joins the given page on. Only the page right after the last one is taken; any other
+         * returns false and changes nothing. A comment whose id is already held is skipped, so the
+         * held one keeps its replies and flags. The result is a new list: call getComments again.
+         */
+        public boolean appendPage(int page, DataBean next) {
+            if (page != getLoadedPage() + 1) {
+                return false;
+            }
+            List<CommentsBeanX> joined = new ArrayList<>();
+            if (comments != null) {
+                joined.addAll(comments);
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (CommentsBeanX comment : joined) {
+                ids.add(comment.getId());
+            }
+            if (next.comments != null) {
+                for (CommentsBeanX comment : next.comments) {
+                    if (ids.add(comment.getId())) {
+                        joined.add(comment);
+                    }
+                }
+            }
+            comments = joined;
+            pages = next.pages;
+            loadedPage = page;
+            return true;
+        }
+
         public static class CommentsBeanX {
 
             /**
              * Replies for this comment; setList swaps the whole ListBean, while
-             * ListBean.setComments swaps only its reply list.
+             * ListBean.setComments swaps only its reply list and leaves its page position alone.
              */
             private ListBean list;
             private boolean first;
             private int id;
             /**
-             * first and canMore are plain flags with no logic here; on a new object both are false
-             * unless filled or set.
+             * On a new object first and canMore are false unless filled or set. appendReplies also
+             * sets canMore, to whether reply pages are left to load; first has no logic here.
              */
             private boolean canMore;
             private UserBean user;
@@ -57,6 +102,20 @@
                 this.list = list;
             }
 
+            /**
+             * Joins the given page of replies on and updates canMore. Returns false and changes
+             * nothing if it is not the page right after the last one held.
+             */
+            public boolean appendReplies(int page, ListBean next) {
+                ListBean target = list == null ? new ListBean() : list;
+                if (!target.appendPage(page, next)) {
+                    return false;
+                }
+                list = target;
+                canMore = target.hasMorePages();
+                return true;
+            }
+
             public boolean isFirst() {
                 return first;
             }
@@ -104,6 +163,8 @@
              */
             public static class ListBean {
 
+                /** Last page joined in, counted as in DataBean. Transient: not in the JSON. */
+                private transient int loadedPage = 1;
                 private List<com.landatec.aidu.bean.ListBean> comments;
                 private int pages;
 
@@ -118,6 +179,33 @@
                 public void setPages(int pages) {
                     this.pages = pages;
                 }
+
+                /** Last page held, or 0 while there is no reply list at all. */
+                public int getLoadedPage() {
+                    return comments == null ? 0 : loadedPage;
+                }
+
+                public boolean hasMorePages() {
+                    return getLoadedPage() < pages;
+                }
+
+                /** As DataBean.appendPage, but every reply of the page is taken. */
+                public boolean appendPage(int page, ListBean next) {
+                    if (page != getLoadedPage() + 1) {
+                        return false;
+                    }
+                    List<com.landatec.aidu.bean.ListBean> joined = new ArrayList<>();
+                    if (comments != null) {
+                        joined.addAll(comments);
+                    }
+                    if (next.comments != null) {
+                        joined.addAll(next.comments);
+                    }
+                    comments = joined;
+                    pages = next.pages;
+                    loadedPage = page;
+                    return true;
+                }
             }
 
             public static class UserBean {
